The error layout drawn by variant 1 of AuthScreenBlock spells out the same node set-up twice, once for the box and once for the column. The skip test on the changed bits is also written out in both variant 1 and variant 2. The steps depend on a strict order, so a fix made to one copy and missed in the other would break composition in a way that is hard to trace. Each sequence should exist once in the class, with its rules explained there. Drawing, skipping and the order of composer calls must stay exactly as they are.

Variant 1 opens two layout nodes by hand, a centered box and a centered column inside it. For each one it reads the compound key hash and the current composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. The two runs are the same apart from the policy and the modifier that go in. Everything else differs only in local names such as boxKeyHash and columnKeyHash.

The second copy also leans on the first. The column block uses factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier, which are all declared while the box is being set up. So the column cannot be read on its own, and the box part cannot be moved or trimmed without checking what the column still needs. The comments that explain the fixed order and the key hash test sit only beside the box, although they hold for both nodes.

The skip test has the same trouble on a smaller scale. Variants 1 and 2 both begin with (changed and 11) == 2, then ask composer.skipping, then call skipToGroupEnd and return. Only variant 1 says what this means. The two copies agree today, but nothing keeps them in agreement, and a mask is the kind of detail that gets changed in one place and forgotten in the other.

I want two private functions in this class. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and opens one node. skipIfUnchanged takes the composer and the changed bits and answers whether the caller should stop. Both stay private because they only serve invoke. The constructors keep their signatures, so the country code screens, which construct this class, compile and behave as they do now.

The obvious alternative is to replace the manual nodes with the ordinary Box and Column composables. I decide against it. This class implements Function2 over a raw Composer and passes that composer along by hand, so using composables would mean changing how the whole branch is written. It would also probably change the groups written to the slot table, and a change that is only meant to remove repetition should not risk that.

I also consider one function that opens the node, runs a content lambda and closes the node again. That would make it impossible to forget an endNode. But it would wrap the whole body of variant 1 in two nested lambdas and shift the indentation of everything inside, which is a lot of movement for two nodes. Leaving the node open and keeping the two explicit endNode calls at the end of the branch is closer to how the branch reads now.

Order is what I have to be careful with. The key hash and the locals must be read before startReusableNode, because after that call the composer stands in a new group and may report different values. Inside startLayoutNode the sequence is therefore the present one: key hash, locals, materializeModifier, startReusableNode, create or reuse, then the four settings. The policies are still computed by the caller before any of this, so columnMeasurePolicy, which takes the composer itself, still runs ahead of the hash being read.

One evaluation does move slightly. For the box, the modifier value is now read as an argument, before the key hash, whereas today it is read while calling materializeModifier, just after the locals. That is a plain read which does not touch the composer, so the composer sees the same calls in the same sequence. For the column, columnModifier is already built before the policy, so nothing shifts there.

The key hash step keeps its condition. Take a recomposition where inserting is false and the slot holds 77. If the current hash is 77, the present lines leave both the slot and the node alone, and the new function does too. If the hash is 78, both store 78 and apply it to the node. When inserting is true, both store and apply whatever the slot holds. The only difference is that this rule is now written and explained once and serves both nodes.

For the skip test, I write the condition the other way round so that the function can return false early: it gives up when (changed and 11) is not 2 or when the composer is not skipping. With changed equal to 2, the mask gives 2, and if skipping is true both forms call skipToGroupEnd and leave invoke. With changed equal to 3, the mask gives 3, so both forms go on to draw, and composer.skipping is never asked in either of them.

Bits outside the mask deserve a glance too. With changed equal to 6, the mask drops the 4 and again gives 2, so the outcome depends on composer.skipping, as it does now. If skipping is false, the function returns false without calling skipToGroupEnd, and the branch carries on. The early exit itself stays in invoke as a bare return, since a helper cannot return on behalf of its caller. That makes the call site a single readable line in each of the two variants.

Some comments have to follow the code. The explanation of the fixed order moves to the documentation of startLayoutNode, along with the caller's duty to close the node. The remark near the end of variant 1 says that the two endNode calls match two startReusableNode calls above. That would no longer be true of the text of the branch, so it has to name startLayoutNode. The reason for comparing the remembered hash stays right beside that comparison.

The only new import is MeasurePolicy from the Compose UI layout package, needed to give the parameter a type. Both policy values already go to ComposeUiNode.SetMeasurePolicy through Updater, so they must fit that type. The modifier parameter is a Modifier, which is what materializeModifier already accepts for both nodes. No cast is needed anywhere, and I do not expect the compiler to need help with the Updater calls, because their type argument is still written out.

A test should pin down behaviour rather than the helpers. Composing variant 1 with a title, a message and a button label should still give one column inside one box with the icon first, and recomposing with the same inputs should leave the tree balanced. A second case could invoke variants 1 and 2 with changed equal to 2 on a skipping composer and check that nothing is emitted, then with 3 and check that drawing goes ahead. Those cases should hold equally before and after this work.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.input.TextFieldValue
@@ -135,6 +136,48 @@
     }
 
     /**
+     * Compose skip check: when the changed bits report the inputs as unchanged and the composer
+     * allows skipping, the existing group is kept and true is returned. The caller must then
+     * return without emitting anything.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 11) != 2 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so whatever is emitted next becomes its content. The
+     * caller must close it with endNode. Each node follows this fixed order: startReusableNode,
+     * then create (when inserting) or reuse, then set measure policy, locals, key hash and
+     * modifier.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash and locals must be read before startReusableNode enters the new group.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // Stores the key hash in the slot table and applies it to the node only when inserting or
+        // when it differs from the stored value. This avoids a redundant node update on every
+        // recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Called by the composition with the composer and the caller's changed bits. Every branch
      * except 1 delegates to one composable, while variant 1 emits its layout nodes itself.
      */
@@ -156,64 +199,16 @@
                 )
             }
             1 -> {
-                // Compose skip check: when the changed bits report the inputs as unchanged and the
-                // composer allows skipping, the existing group is kept and nothing below runs.
-                if ((changed and 11) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Centered Box node
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                val boxKeyHash = composer.compoundKeyHash
-                val boxLocals = composer.currentCompositionLocalMap
-                val boxModifier = composer.materializeModifier(androidx.compose.foundation.layout.c_2.c)
-                val factory = ComposeUiNode.Constructor
-                // Each node follows this fixed order: startReusableNode, then create (when
-                // inserting) or reuse, then set measure policy, locals, key hash and modifier. The
-                // two endNode calls at the end of the branch close the column and then this box.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater<ComposeUiNode>(composer).set(boxLocals, setLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // Stores the key hash in the slot table and applies it to the node only when
-                // inserting or when it differs from the stored value. This avoids a redundant node
-                // update on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                    composer.updateRememberedValue(boxKeyHash)
-                    composer.apply(boxKeyHash, setCompositeKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+                startLayoutNode(composer, boxPolicy, androidx.compose.foundation.layout.c_2.c)
                 // Centered Column node inside the box
                 val columnModifier = Modifier.padding(horizontal = 68.dp)
                 // Centers the children both vertically and horizontally. The 68dp horizontal
                 // padding in columnModifier narrows the column equally on each side.
                 val columnPolicy = columnMeasurePolicy(Arrangement.Center, Alignment.CenterHorizontally, composer, 54)
-                val columnKeyHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val materializedColumn = composer.materializeModifier(columnModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                    composer.updateRememberedValue(columnKeyHash)
-                    composer.apply(columnKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materializedColumn, setModifier)
+                startLayoutNode(composer, columnPolicy, columnModifier)
                 val iconModifier = androidx.compose.foundation.layout.c_2.l(Modifier, 96f)
                 // number is used here as the painter argument, not as changed bits, so in this
                 // variant it decides which icon is drawn at the fixed size set above.
@@ -323,18 +318,13 @@
                 }
                 composer.endReplaceGroup()
                 // These two endNode calls close the column and then the box, matching the two
-                // startReusableNode calls above. Dropping one would leave the node tree
+                // startLayoutNode calls above. Dropping one would leave the node tree
                 // unbalanced.
                 composer.endNode()
                 composer.endNode()
             }
             2 -> {
-                if ((changed and 11) == 2) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // state.value is read twice below. The first read supplies the sheet's info text
                 // and the second passes the whole CategoryDataState as its data.
                 val state = subject as MutableState<CategoryDataState>
